The one-click login helper repeats itself, and that makes its flow hard to follow. Closing the login page and falling back to mobile login is spelled out separately for a failed token and for a failed request. Starting a screen in a new task is written twice. The reply handling mixes storing the returned ids with choosing and opening the home screen. The token listener also tests for a "page shown" code whose result would be dropped anyway. Please simplify this so each step is written once, with no change to what users, callers or saved data see.

The helper does four small jobs around the one-click page: it filters token results, falls back to mobile login, stores what a successful reply returns, and opens the next screen. None of these is complicated, but several are written out more than once or folded into each other. I want each one to have a single home, and I want the observable behaviour to stay exactly as it is.

The listener is the first place. onTokenSuccess returns early when the parsed result is null or its code is CODE_START_AUTHPAGE_SUCCESS, and then acts only when the code is CODE_SUCCESS. The second test already rejects the page-shown code, because "600001" does not equal "600000". The early return therefore earns its keep only for the null case, and the comment needs two lines to explain that other codes are dropped as well. One positive condition, a non-null result carrying CODE_SUCCESS, says the whole rule.

With concrete values: a result with code "600001" currently matches the second half of the first condition and returns. Under the new condition it is non-null, its code is not "600000", and the body is skipped, so nothing happens either way. A result with code "600000" and token "abc" passes the first check today and reaches loginWithToken with "abc". The new condition is true for it and hands over the same "abc". A null result is ignored both before and after, since the null test still comes first and short-circuits.

Once that check goes, CODE_START_AUTHPAGE_SUCCESS has no reader left in the listener. It is private, so no other class can depend on it, and I would rather drop it than keep a constant that suggests special handling which does not exist. The knowledge it carried, that the library also reports the page being shown, stays in the comment above the condition.

The second repetition is the fallback. onTokenFailed and the request's failed callback both call quitLoginPage and then openMobileLogin, in that order, and only the listener explains why: the page must not stay over the mobile-login screen. That ordering is a rule worth stating once, so a small private method, fallBackToMobileLogin, does both calls and carries the comment. Both failure paths then become one call. The log line in onTokenFailed stays ahead of it, so a failure is still logged before anything is closed.

I considered moving quitLoginPage into openMobileLogin itself, which would avoid the extra method. The branch for a refused reply, however, calls openMobileLogin directly and then returns, and by that point the reply handler has probably closed the page already. Folding the close into openMobileLogin would then ask for it twice on that path. It may be harmless, but it is a change in what the library is told, and a refactoring should not introduce one. Keeping the two methods apart leaves that path as it is.

The third repetition is starting a screen. openMobileLogin builds an intent and sets the new-task flag, with a comment on why a context that is not an Activity needs it. The success branch declares an intent, assigns it in two different arms, sets the same flag and starts it, with no word about the reason. I want one openInNewTask method taking the context and the screen class, with the existing explanation inside it. A Class parameter typed with a wildcard is enough, because both the home pair and the mobile-login pair can be chosen by a conditional expression at the call.

That leaves the body of the successful reply. At present it interleaves two concerns: which ids go into SpUtil, and which screen opens next. The intent variable is the only thing tying them together. With the storing moved to saveLogin, the handler reads as three steps: save the data, open the home screen for the side, post the login event. The keys and the reply fields move over character for character, since saved preferences and the server's reply both rest on them.

Take a company reply whose data holds memId "7", memberType "2" and accId "a1". Today the handler stores "company" under loginway, "7" under companyuserid, "2" under companytype and "a1" under accId, then starts CompanyHomeActivity. The new lines store the same four values in the same order and start the same screen. For a personal reply with myUserId "3" and userId "9", myuserid and loginuserid receive those values, loginway is left alone, and HomeActivity opens.

Two details need care. The side must still come from the personal value the handler already uses, not from a fresh read of the preference, so saveLogin takes it as a parameter and the choice of home screen uses the same variable. And getJSONObject must still be evaluated inside the try, before anything is stored, so that a reply without a data object throws with no half-written login. Passing it as an argument to saveLogin preserves that. The store and the start also stay inside the try, so a runtime failure in either still lands in the existing catch.

Callers are untouched. Some screens run initOauth and then getLoginToken, while the login screens call only getLoginToken, and both methods keep their signatures and their behaviour. All the new methods are private. One point to confirm by compiling is that SpUtil's put declares no checked exception, since its calls no longer sit directly inside a try; that is very probably the case for a preference wrapper.

A test should pin the things most easily lost in a move like this. Codes "600001" and an unknown value start no request, while "600000" starts exactly one. A failed token and a failed request each close the page before the mobile login opens. A company reply writes its four keys, a personal reply writes two and leaves loginway unchanged, and every started screen carries the new-task flag. The login event should still follow the start of the home screen, and should not be posted when the data object is missing.

@@ -35,8 +35,6 @@
  * the side's own mobile-number login screen opens instead.
  */
 public class LoginAuthUtil {
-    /** 唤起授权页成功 */
-    private static final String CODE_START_AUTHPAGE_SUCCESS = "600001";
     /** 获取token成功 */
     private static final String CODE_SUCCESS = "600000";
     /**
@@ -64,12 +62,9 @@
             @Override
             public void onTokenSuccess(String ret) {
                 UMTokenRet tokenRet = UMTokenRet.fromJson(ret);
-                // A result that can't be parsed, or only reports the page as shown, is ignored;
-                // codes other than the two named ones are also dropped.
-                if (tokenRet == null || CODE_START_AUTHPAGE_SUCCESS.equals(tokenRet.getCode())) {
-                    return;
-                }
-                if (CODE_SUCCESS.equals(tokenRet.getCode())) {
+                // Only a result that carries the token counts. One that can't be parsed, or that
+                // has another code, such as the report that the page is shown, is ignored.
+                if (tokenRet != null && CODE_SUCCESS.equals(tokenRet.getCode())) {
                     loginWithToken(context, tokenRet.getToken());
                 }
             }
@@ -77,9 +72,7 @@
             @Override
             public void onTokenFailed(String ret) {
                 Logger.e("一键登录失败：" + ret);
-                // The page is closed first so it does not stay over the mobile-login screen.
-                mAuthHelper.quitLoginPage();
-                openMobileLogin(context);
+                fallBackToMobileLogin(context);
             }
         });
         // The style follows the side chosen at this moment. getLoginToken calls initOauth only
@@ -100,7 +93,40 @@
     }
 
     private static void openMobileLogin(Context context) {
-        Intent intent = new Intent(context, isPersonal() ? UserMobileLoginActivity.class : MobileLoginActivity.class);
+        openInNewTask(context, isPersonal() ? UserMobileLoginActivity.class : MobileLoginActivity.class);
+    }
+
+    /**
+     * Closes the one-click page and opens the mobile-number login of the chosen side.
+     */
+    private static void fallBackToMobileLogin(Context context) {
+        // The page is closed first so it does not stay over the mobile-login screen.
+        mAuthHelper.quitLoginPage();
+        openMobileLogin(context);
+    }
+
+    /**
+     * Stores the ids that a successful token login returned for the given side.
+     */
+    private static void saveLogin(boolean personal, JSONObject data) {
+        if (personal) {
+            SpUtil.getInstance().put("myuserid", data.optString("myUserId"));
+            SpUtil.getInstance().put("loginuserid", data.optString("userId"));
+        } else {
+            // Only the company branch writes "loginway"; the personal branch leaves it
+            // as it was.
+            SpUtil.getInstance().put("loginway", "company");
+            SpUtil.getInstance().put("companyuserid", data.optString("memId"));
+            SpUtil.getInstance().put("companytype", data.optString("memberType"));
+            SpUtil.getInstance().put("accId", data.optString("accId"));
+        }
+    }
+
+    /**
+     * Starts the given screen in a new task.
+     */
+    private static void openInNewTask(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
         // NEW_TASK is needed because the context may not be an Activity, and Android requires the
         // flag to start an activity from such a context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,23 +154,8 @@
                         openMobileLogin(context);
                         return;
                     }
-                    JSONObject data = j.getJSONObject("data");
-                    Intent intent;
-                    if (personal) {
-                        SpUtil.getInstance().put("myuserid", data.optString("myUserId"));
-                        SpUtil.getInstance().put("loginuserid", data.optString("userId"));
-                        intent = new Intent(context, HomeActivity.class);
-                    } else {
-                        // Only the company branch writes "loginway"; the personal branch leaves it
-                        // as it was.
-                        SpUtil.getInstance().put("loginway", "company");
-                        SpUtil.getInstance().put("companyuserid", data.optString("memId"));
-                        SpUtil.getInstance().put("companytype", data.optString("memberType"));
-                        SpUtil.getInstance().put("accId", data.optString("accId"));
-                        intent = new Intent(context, CompanyHomeActivity.class);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    saveLogin(personal, j.getJSONObject("data"));
+                    openInNewTask(context, personal ? HomeActivity.class : CompanyHomeActivity.class);
                     EventBus.getDefault().post(new CompanyHomeEvent.OnLoginEvent());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,8 +166,7 @@
 
             @Override
             public void failed(Object o) {
-                mAuthHelper.quitLoginPage();
-                openMobileLogin(context);
+                fallBackToMobileLogin(context);
             }
         });
     }
